The three facility grids (common, activity, service) are each configured with the same four statements: layout manager, nested scrolling, adapter and item layout. A change to the grid setup, such as the column count, has to be made three times and kept in step by hand.

In onCreate, each facility group gets its grid the same way. It sets a GridLayoutManager with 4 columns, calls setNestedScrollingEnabled(false), builds a PreviewHotelFacilitiesAdapter with the group's data list, R.layout.item_house_facility_preview and 4, and sets that adapter on the RecyclerView. The only things that differ between the three copies are the RecyclerView, the data list and the adapter field. The span count 4 also appears twice in every copy, once for the layout manager and once for the adapter. Nothing ties those two values together, so a change to one could easily miss the other.

I will move the setup into one private method. It takes the RecyclerView and the data list and returns the adapter it created. onCreate then becomes three assignments: commonAdapter, activityAdapter and serviceFacilitiesAdapter each receive the result of one call. The adapter fields stay in place and still hold the same instances, so anything that relies on them later keeps working. I considered looping over parallel arrays of views and lists instead. That would hide which adapter field belongs to which grid, and the fields would still need to be assigned separately, so a plain helper reads better. I will give the column count a single named constant so that the layout manager and the adapter cannot drift apart. The comment about nested scrolling being off "for all three grids" will move to the helper, where that behaviour now lives.

Behaviour must stay exactly the same. The data lists are filled before the helper runs, as they are today, so each adapter still receives a populated list. The order of setup (common, activity, service) is kept. The helper uses the inherited context field, which is assigned earlier in onCreate, the same as in the current code. The binding class and HotelDetailActivity do not touch these internals, so no other file needs to change.

As an example, take a hotel whose facility_info yields two common items, none for activities and five for services. Today this gives a 4-column grid with two cells, an empty grid, and a 4-column grid with five cells spread over two rows. After the refactor the result is identical, because every grid still uses a span count of 4 and the same item layout. A quick check in the UI, or an instrumentation test that looks at each RecyclerView's layout manager span count and adapter item count, would confirm this.

@@ -80,22 +80,9 @@
         activityData.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_ACTIVITY));
         serviceData.addAll(FacilitiesUtils.getHotelFacilitiesItemData(facilities, FacilitiesUtils.HotelFacilitiesType.FACILITIES_SERVICE));
 
-        commonRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Nested scrolling is turned off for all three grids, so they do not take part in nested
-        // scrolling with the surrounding layout.
-        commonRecyclerView.setNestedScrollingEnabled(false);
-        commonAdapter = new PreviewHotelFacilitiesAdapter(context, commonData, R.layout.item_house_facility_preview, 4);
-        commonRecyclerView.setAdapter(commonAdapter);
-
-        activityRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        activityRecyclerView.setNestedScrollingEnabled(false);
-        activityAdapter = new PreviewHotelFacilitiesAdapter(context, activityData, R.layout.item_house_facility_preview, 4);
-        activityRecyclerView.setAdapter(activityAdapter);
-
-        serviceRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        serviceRecyclerView.setNestedScrollingEnabled(false);
-        serviceFacilitiesAdapter = new PreviewHotelFacilitiesAdapter(context, serviceData, R.layout.item_house_facility_preview, 4);
-        serviceRecyclerView.setAdapter(serviceFacilitiesAdapter);
+        commonAdapter = setupFacilitiesGrid(commonRecyclerView, commonData);
+        activityAdapter = setupFacilitiesGrid(activityRecyclerView, activityData);
+        serviceFacilitiesAdapter = setupFacilitiesGrid(serviceRecyclerView, serviceData);
         // Labels are padded with spaces before the value; a missing value shows the placeholder
         // after the same label.
         if(Utils.isNotNull(hotelDetail.getBuild_year())){
@@ -114,4 +101,18 @@
             brief.setText("未填写");
         }
     }
+
+    private static final int FACILITIES_SPAN_COUNT = 4;
+
+    /**
+     * Configures one facility grid and returns its adapter. Nested scrolling is turned off, so the
+     * grid does not take part in nested scrolling with the surrounding layout.
+     */
+    private PreviewHotelFacilitiesAdapter setupFacilitiesGrid(RecyclerView recyclerView, List<FacilitiesUtils.FacilitiesItem> data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, FACILITIES_SPAN_COUNT));
+        recyclerView.setNestedScrollingEnabled(false);
+        PreviewHotelFacilitiesAdapter adapter = new PreviewHotelFacilitiesAdapter(context, data, R.layout.item_house_facility_preview, FACILITIES_SPAN_COUNT);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
